Tapping a row in the admin expense list does nothing useful. The row holder is written as a click listener, but it is never attached to its row, so even the log line never runs, and the screen showing the list has no way to find out which expense was tapped. I want the admin screen to be able to react to a tap on a row, such as opening or editing that expense, by being told which expense was tapped and where it sits in the list. Screens that don't care about taps must keep working unchanged.

Right now `ExpenseHolder` declares `implements View.OnClickListener` and has an `onClick` that writes "View Clicked !!!" to the log. Its constructor only looks up the three text views, though, and nothing calls `itemView.setOnClickListener(this)`. So the holder is a listener nobody has registered. A tap on a row reaches no code at all, and even the log line is dead. That is the real gap. The adapter clearly meant rows to be clickable but never finished it, and it has no way to pass a tap back to the screen that owns the list.

The first piece of the fix is to register the holder on its own row view in the constructor. `onCreateViewHolder` creates each holder once per inflated row and recycling reuses it, so this one registration covers the holder's whole life. Calling `setOnClickListener` also makes the row clickable, so no layout change is needed for taps to register.

The second piece is a way to report the tap outward. I'll add a small listener interface nested in the adapter, with one method that takes the tapped `Expense` and its position. The adapter holds an optional field for it and a public setter to assign it. I'm choosing a setter over a new constructor parameter on purpose. The admin screen builds the adapter with `new AdminExpenseAdapter(expenses, this)`, and that two-argument constructor has to keep compiling and behaving as it does today. With a setter, a screen that never sets a listener gets exactly the current behaviour plus a working log line, and a screen that wants taps can opt in.

Another design the code suggests is to attach a fresh anonymous listener inside `onBindViewHolder` that captures the bound expense. I'm not doing that. It allocates a listener on every bind, and the holder already implements `OnClickListener`, so the class was plainly built to be its own listener. Keeping `onClick` on the holder and forwarding from there fits what is already written.

The main detail inside `onClick` is which position to report. The holder stores `position` and `expense` in `setData`, but those are whatever was true at the last bind. If the list changes and the adapter is told with something like `notifyItemInserted`, RecyclerView can shift rows without rebinding them, and the stored `position` goes stale. So `onClick` asks for `getAdapterPosition()` and reads the expense fresh with `expenses.get(adapterPosition)`. That way the listener always gets the expense that is currently at that index in the backing list, and the position matches it. The stored fields stay as they are. `setData` still records them and nothing else changes for binding.

There is one edge case with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter data is mid-change. Passing that straight to `expenses.get` would throw, so in that case `onClick` returns early without calling the listener. When no listener has been set, the field is null and the call is skipped. In both cases the log line is still written first, so the existing message keeps the same text and now actually fires.

Here are two examples. Suppose the list holds two expenses and the user taps the second row. Today nothing happens, no log and no callback. After the change, the log shows "View Clicked !!!" and, if the screen set a listener, it receives `expenses.get(1)` and `1`. Now suppose an expense is inserted at index 0 and the adapter is notified, so the tapped row moves without being rebound. The holder's stored `position` still says 1, but `getAdapterPosition()` returns 2, so the listener receives `expenses.get(2)`, the expense actually shown in that row.

Besides the holder constructor, the adapter fields, the new interface with its setter, and `onClick`, the class header comment has to change. It currently describes only display and binding, so it should also say that taps are reported to an optional listener and otherwise just logged. No other class needs changes. Callers that don't set a listener behave as before. An admin screen that wants taps calls the setter after building the adapter. Everything needed is already imported: `RecyclerView` for `NO_POSITION` and `View` for the click listener. `Expense` is already imported for the interface signature.

A test should pin down four things. First, with a listener set, performing a click on the row view for index i calls the listener once with `expenses.get(i)` and i. Second, with no listener, a click does not throw. Third, after an item is inserted above a row without rebinding, a click reports the row's new index and matching expense. Fourth, a click arriving while the holder reports `NO_POSITION` produces no callback. A simple check that each row view is clickable after `onCreateViewHolder` would also guard the registration itself.

@@ -3,6 +3,8 @@
  * payment date. onCreateViewHolder inflates a row and the holder caches its three text views.
  * onBindViewHolder passes the expense at that position to the holder's setData, which records it
  * and rewrites all three fields, so a recycled row never keeps an older expense's values.
+ * Each row listens for taps; a tap is logged and, if the screen has set a listener, reported to
+ * it with the expense currently at that row's adapter position and that position.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -26,11 +28,27 @@
     private List<Expense> expenses;
     private Context context;
     private LayoutInflater inflater;
+    private OnExpenseClickListener expenseClickListener;
 
     public AdminExpenseAdapter(List<Expense> expenses, Context context){
         this.expenses = expenses;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on expense rows, with the tapped expense and its current adapter position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(Expense expense, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting; taps are then only
+     * logged.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +81,8 @@
             this.name = itemView.findViewById(R.id.textView_FragmentAdminExpenseName);
             this.amount = itemView.findViewById(R.id.textView_FragmentAdminExpenseAmount);
             this.date = itemView.findViewById(R.id.textView_FragmentAdminExpenseDate);
+            // The holder is registered once here; recycled holders keep the same row view.
+            itemView.setOnClickListener(this);
         }
 
         public void setData(Expense expense, int position) {
@@ -78,6 +98,15 @@
         @Override
         public void onClick(View v) {
             Log.i(AdminExpenseAdapter.TAG, "View Clicked !!!");
+            // The position stored at bind time can be stale after list changes, so the current
+            // adapter position is used and the expense is read from the list again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expenseClickListener != null) {
+                expenseClickListener.onExpenseClick(expenses.get(adapterPosition), adapterPosition);
+            }
         }
     }
 }
